When the cart tab tests break, they say little about why. If settling opens no payment dialog, the cart list never loads, or the login screen is not started, the run dies on a bare null pointer. The yes/no checks fail with no text at all. The second settle can also pick up the dialog that was cancelled earlier and carry on with it. Failures should say which step went wrong and what was expected there, and a dismissed dialog must not pass as an open one. The reload check should also confirm that the added goods is actually listed.

The tests follow a member through the cart, and several steps reach through a value that can be null. The settle step takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it, the group count goes through cart.getExpandableListAdapter(), and the logged-out check chains getComponent() onto getNextStartedActivity(). If the app misbehaves at one of those points, I get a NullPointerException from the test itself, which reads like a broken test and not like a broken cart.

The boolean checks have a different weakness. assertFalse(main.isFinishing()) appears once after cancelling and once after confirming, and the empty-cart view is checked with a bare isShown() in both tests. A JUnit assertTrue or assertFalse without a message throws an AssertionError with no text, so the only clue is a line number. A sentence naming the step costs little and makes a report readable without opening the source.

The second settle is the most serious case, because there the test can be wrong and not merely terse. ShadowDialog.getLatestDialog() hands back the most recently shown dialog whether or not it is still on screen. After the cancel, the first dialog is dismissed but remains the latest one. The present lines fetch it again after the second click on btnSettle and press dlg_ok without asking whether it is showing.

Take a cart where the first settle works and the second click opens nothing. Under the present lines dialog is the cancelled one, dlg_ok is clicked on it, and its listener is probably still attached, so the orders may even be placed and the test may pass. Under the new lines isShowing() is false for that dialog, and the test stops with "second settle: the latest dialog is not showing". That is the fault, named where it happens.

Both settles need the same treatment, so I put the click, the fetch and the checks in one helper, openPaymentDialog, which takes a label for the attempt. It checks non-null first, then showing, then the title 支付方式. The title is only checked on the first settle today; checking it on both is slightly stricter, and since the same button is pressed over the same cart it should hold. The alternative of resetting the dialog shadow between settles would hide the stale dialog, but it would still leave a null to trip over, so asking whether the dialog is showing is the more direct test.

When no dialog appears at all, the likely reason is that the app refused to settle and said so in a toast. The second test pins exactly such a text, 请选择要结算的商品, for an empty selection. So the no-dialog message includes the latest toast. If the selection were lost before the first settle, the present lines give a null pointer on findViewById, while the new message would probably carry that toast text and point straight at the selection. The toast may be an older one, or null if there was none, so the wording says only "latest toast" and claims no more.

For the list I add assertCartGroups, which takes a label, the expected count and the ExpandableListView. It separates a list with no adapter, which means the goods never loaded, from one with the wrong number of groups. With one group in place of two after cancelling, the present assertEquals reports only the two numbers; the new one prefixes them with "after cancelling: goods groups in the cart". Passing the view in keeps the first test reading the same cart object before and after the cancel, as it does now.

That helper also closes a gap in the second test. After goods 102 is added and the tab is reopened, the only check on the cart views is that rlShoppingCartEmpty is not shown. A reload that failed and left both views hidden would satisfy it. Two goods give two groups in the first test, so a single goods should give one, and I assert that right after the empty view check. The list view is looked up from the activity in the same way as in the first test.

The logged-out check is used once, so it stays inline: I hold the started Intent in a local, assert that it is not null with a message, and then compare the class name as before. Reading it once matters, since getNextStartedActivity consumes what it returns and a second call would give a different answer. Intent is already in use in cartTab, so the only new import is assertNotNull.

No expected value changes: the toast text, the two new orders, the counts of two and the login class are compared exactly as before. openPaymentDialog declares throws Exception like the tests that call click, so it compiles whatever that helper declares. What should be confirmed on a run is that both settles leave a dialog showing once click returns, and that the reopened cart lists one group.

@@ -12,6 +12,7 @@
 import static com.example.yatu.order.GoodsTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,31 @@
 		return main;
 	}
 
+	/**
+	 * Presses settle and returns the payment-method dialog. getLatestDialog also hands back a
+	 * dialog that was dismissed earlier, so the dialog must be showing too. The latest toast is
+	 * part of the message because the app explains a refused settle there.
+	 */
+	private static Dialog openPaymentDialog(MainActivity main, String attempt) throws Exception {
+		click(main, R.id.btnSettle);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(attempt + ": no dialog was opened, latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+		assertTrue(attempt + ": the latest dialog is not showing", dialog.isShowing());
+		assertEquals(attempt + ": dialog title", "支付方式",
+				((TextView) dialog.findViewById(R.id.dlg_tv_title)).getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Checks the number of goods groups, telling a cart that never loaded from a wrong count.
+	 */
+	private static void assertCartGroups(String when, int expected, ExpandableListView cart) {
+		assertNotNull(when + ": the cart list has no adapter, the goods were not loaded",
+				cart.getExpandableListAdapter());
+		assertEquals(when + ": goods groups in the cart", expected,
+				cart.getExpandableListAdapter().getGroupCount());
+	}
+
 	@Test
 	public void settlingTheSelectedGoodsPlacesOrdersAndEmptiesTheCart() throws Exception {
 		int member = LoginManager.getUser().getUid();
@@ -66,32 +92,29 @@
 		}
 		MainActivity main = cartTab();
 		ExpandableListView cart = main.findViewById(R.id.expandableListView);
-		assertEquals(2, cart.getExpandableListAdapter().getGroupCount());
+		assertCartGroups("after opening the tab", 2, cart);
 		// Selecting all makes the total cover both goods.
 		click(main, R.id.ivSelectAll);
 		assertEquals("合计：￥4116.00", ((TextView) main.findViewById(R.id.tvCountMoney)).getText().toString());
 
-		click(main, R.id.btnSettle);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("支付方式", ((TextView) dialog.findViewById(R.id.dlg_tv_title)).getText().toString());
+		Dialog dialog = openPaymentDialog(main, "first settle");
 		// Cancelling closes the dialog without finishing the activity and leaves both groups in
 		// the cart.
 		dialog.findViewById(R.id.dlg_cancel).performClick();
 		Screens.settle();
-		assertFalse(dialog.isShowing());
-		assertFalse(main.isFinishing());
-		assertEquals(2, cart.getExpandableListAdapter().getGroupCount());
+		assertFalse("the payment dialog is still open after cancelling", dialog.isShowing());
+		assertFalse("cancelling the payment finished the activity", main.isFinishing());
+		assertCartGroups("after cancelling", 2, cart);
 
-		click(main, R.id.btnSettle);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openPaymentDialog(main, "second settle");
 		// Confirming places the orders: the success toast shows, the empty view appears, and the
 		// member then has two new orders.
 		dialog.findViewById(R.id.dlg_ok).performClick();
 		Screens.settle();
-		assertEquals("下单成功！", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		assertTrue(main.findViewById(R.id.rlShoppingCartEmpty).isShown());
-		assertEquals(2, orders("state_new").length());
+		assertEquals("toast after confirming", "下单成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse("confirming the payment finished the activity", main.isFinishing());
+		assertTrue("the empty-cart view is not shown after ordering", main.findViewById(R.id.rlShoppingCartEmpty).isShown());
+		assertEquals("new orders after confirming", 2, orders("state_new").length());
 	}
 
 	@Test
@@ -99,19 +122,22 @@
 		LoginManager.logout();
 		MainActivity main = cartTab();
 		// While logged out, opening the cart tab starts LoginActivity.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("opening the cart while logged out started no activity", started);
+		assertEquals("activity started while logged out", LoginActivity.class.getName(), started.getComponent().getClassName());
 		Screens.newMember();
 		// Switching to home and back makes the tab load again for the newly created member, whose
 		// cart is empty.
 		click(main, R.id.main_rdo_home);
 		click(main, R.id.main_rdo_settings);
-		assertTrue(main.findViewById(R.id.rlShoppingCartEmpty).isShown());
+		assertTrue("the empty-cart view is not shown for a new member", main.findViewById(R.id.rlShoppingCartEmpty).isShown());
 
 		// The same switch after adding one goods reloads the tab, and the empty view is gone.
 		post("act=appgoods&op=appaddcart", "goods_id", 102, "quantity", 1, "member_id", LoginManager.getUser().getUid());
 		click(main, R.id.main_rdo_home);
 		click(main, R.id.main_rdo_settings);
-		assertFalse(main.findViewById(R.id.rlShoppingCartEmpty).isShown());
+		assertFalse("the empty-cart view is still shown after adding goods", main.findViewById(R.id.rlShoppingCartEmpty).isShown());
+		assertCartGroups("after adding one goods", 1, main.findViewById(R.id.expandableListView));
 		// Nothing is selected, so settling only shows the "choose goods" toast.
 		click(main, R.id.btnSettle);
 		assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
